Tapping the edit button on the safety-check detail screen closes that screen, so going back from the editor never returns to the record. To see whether a correction came out right, the user has to find and open the same check again. Leaving the editor should bring the user back to the detail of that check, showing its current data.

The edit button's listener builds an intent for SafeCheckNKAddActivity, passes on the safeCheckId, starts it and then calls finish(). That last call takes the detail screen off the back stack, so whatever lies beneath it is what the user meets after editing. SafeCheckAdapter opens this activity, so that is probably a list of checks, and the user has to pick the same entry again to verify an edit. Dropping finish() alone is not enough: the detail would reappear with the values it held before the edit, which is worse than not reappearing at all. So the screen has to stay and also refresh itself.

For the refresh I want to rebuild the activity with recreate() instead of calling initData() a second time. The image widget has a showing and hiding life of its own, and I would have to check that feeding it a second list replaces the first and does not add to it. The same goes for anything visible from the old record that the new one no longer has. A rebuilt activity starts with fresh views, and recreate() keeps the intent, so the same safeCheckId is still there for the load that probably follows from the base class setup, as on first opening.

For the trigger, a request code with a result is the other obvious route, but the editor is started with plain startActivity today, so it probably sets no meaningful result, and I could not tell a save from a cancel. I therefore use a boolean field, editorOpened, set just before the editor starts and looked at in onResume. The first resume finds it false and does nothing. Coming back from the home screen or a screen lock on the detail also finds it false, so no needless reload happens. If the system has destroyed the detail while the editor was in front, the new instance starts with false and has loaded fresh anyway. The price is one extra load when the user backs out without saving, which I accept.

Take a check with safeCheckId "42". Today the tap sends "42" to the editor and finishes the detail; pressing back lands on the screen beneath. With the new lines the tap sets editorOpened to true and sends the same "42"; pressing back resumes the detail, the flag goes back to false and recreate() runs with the intent that still carries "42". If the user only presses home and returns, the flag is false and the screen is left as it is.

Users will notice that leaving the detail for the list now takes one more back press after editing. It still has to be checked that the editor simply finishes after saving; if it opens another screen itself, that screen comes first. A test should pin down that the activity is not finishing after the tap, that the editor intent carries the id, that the next resume recreates exactly once, and that a resume without a prior tap does not.

@@ -49,6 +49,9 @@
 
     ExpandImageShow imageList;
 
+    // Set when the editor is started from here; the shown record may be outdated afterwards.
+    private boolean editorOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nk_safe_check_detail;
@@ -65,17 +68,31 @@
         titleView.setTitletText("安全检查详情");
         titleView.setRightButtonVisibility(View.VISIBLE);
         titleView.setRightButtonImage(R.drawable.head_edit_btn);
-        // finish() removes this detail screen, so going back from the editor does not return here.
+        // This detail screen stays open below the editor; onResume reloads it on the way back.
         titleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SafeCheckNKAddActivity.class);
                 intent.putExtra("safeCheckId",getIntent().getStringExtra("safeCheckId"));
+                editorOpened = true;
                 startActivity(intent);
-                finish();
             }
         });
         requestHelper = new FireCheckRequests(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first resume and a return from the
+        // home screen leave the flag false. The editor reports no result, so a cancelled
+        // edit reloads too.
+        if (editorOpened) {
+            editorOpened = false;
+            // Rebuilding starts from fresh views and keeps the intent with its safeCheckId,
+            // so no text or image of the old record is left over.
+            recreate();
+        }
     }
 
     @Override
